The binding's dirty-flag bookkeeping repeats the same steps three times. The phone, password and login-enabled observables each check for a whole-object change, OR a bit into pendingFlags under the object lock, and return whether a rebind is needed. setViewModel repeats the locked OR once more. onFieldChange also casts obj to ObservableField three times into locals that nothing reads. I would like these to share one path, so that a new observable field cannot end up with a different check or a missing lock. Nothing a caller sees should change: the same bits, return values and rebind requests.

Today a change notification travels through onFieldChange. Local field 0, the login-enabled observable, is handled inline: if fieldId is not 0 it returns false, otherwise it ORs 1 into pendingFlags inside synchronized (this) and returns true. Fields 1 and 2 go to onCodeChanged and onPasswordChanged. Those two public methods have exactly the same body as the inline case 0, apart from the bit, which is 2 and 4. setViewModel repeats the synchronized block once more to OR in 16. So there are four copies of "take the lock, OR a bit", and three of them also carry the "only fieldId 0 counts" rule.

The duplication matters because the rule and the lock are what keep executeBindings correct. executeBindings swaps pendingFlags out under the same lock. A copy that forgot the synchronized block, or that compared fieldId differently, would quietly lose or invent rebinds. Each case in onFieldChange also declares an ObservableField local from a cast of obj and never uses it. That is noise on top of the repetition.

I plan two small private helpers. markDirty(long bit) does the locked OR. markFieldDirty(int fieldId, long bit) returns false when fieldId is not 0, otherwise calls markDirty and returns true. onCodeChanged and onPasswordChanged become one-line delegations with bits 2 and 4, and case 0 in onFieldChange calls markFieldDirty(fieldId, 1) directly. setViewModel calls markDirty(16) between assigning viewModel2 and notifyPropertyChanged(5), so the order of those three steps stays as it is. The class comments describing bits and masks stay true, and the comment above the switch still describes what each case does.

One option the code suggests is to route case 0 through a third public method, named like the other two. I prefer not to widen the public surface for something only the binding itself needs. Another option is to inline onCodeChanged and onPasswordChanged into the switch. I rule that out because both are public and may be relied on elsewhere. They keep their names, signatures and results and simply become thin wrappers. The helpers stay private.

Dropping the unused casts is the one place where behaviour could differ. Before, an obj that is not an ObservableField would throw ClassCastException; afterwards it would not. Every registration made in executeBindings passes an ObservableField, or null, to updateRegistration. The framework probably only calls onFieldChange with the object that was registered, so that path is most likely unreachable and nothing real depends on the exception. Unknown localFieldId values still fall through to return false.

Two example calls show the outcome. With pendingFlags at 0, onFieldChange(0, field, 0) currently sets pendingFlags to 1 and returns true. Under the new lines, markFieldDirty(0, 1) sets it to 1 and returns true, the same result. onFieldChange(2, field, 3) currently reaches onPasswordChanged(3), which returns false with the flags unchanged. It still does, because markFieldDirty(3, 4) returns before taking the lock. setViewModel(model) on flags 2 still leaves 18 and then notifies property 5.

No other places need to change. executeBindings reads pendingFlags only inside its own synchronized block, and invalidateAll assigns 32 rather than ORing a bit, so it stays as it is. hasPendingBindings is untouched. LoginInverseListener only reads phoneInput through the owner and does not touch the flag methods.

A test should pin down the contract rather than the structure. For each local field id 0, 1 and 2, a notification with fieldId 0 must return true and set bit 1, 2 or 4 respectively. A notification with any other fieldId must return false and leave pendingFlags unchanged. onCodeChanged and onPasswordChanged called directly must behave the same way. setViewModel must OR in 16 without clearing bits already pending, and localFieldId 3 must return false.

@@ -261,26 +261,17 @@
         // Field 0 sets bit 1, field 1 sets bit 2 through onCodeChanged, and field 2 sets bit 4
         // through onPasswordChanged. Only fieldId 0, a whole-object change, counts, and true
         // requests a rebind.
-        switch (localFieldId){
+        switch (localFieldId) {
+            case 0:
+                return markFieldDirty(fieldId, 1);
+
             case 1:
-                ObservableField observableField1 =  ((ObservableField) obj);
                 return this.onCodeChanged(fieldId);
 
             case 2:
-                ObservableField observableField2 =  ((ObservableField) obj);
                 return this.onPasswordChanged(fieldId);
-
-            case 0:
-                ObservableField observableField0 =  ((ObservableField) obj);
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.pendingFlags |= 1;
-                }
-                return true;
-
-        } return false;
+        }
+        return false;
 
     }
 
@@ -300,9 +291,7 @@
         // new model's observables. With a null model, phone and password become null and login is
         // disabled.
         this.viewModel2 = viewModel;
-        synchronized (this) {
-            this.pendingFlags |= 16;
-        }
+        markDirty(16);
         notifyPropertyChanged(5);
         requestRebind();
     }
@@ -311,25 +300,34 @@
      * Bit 4 re-reads the password text, mask 52.
      */
     public final boolean onPasswordChanged(int i) {
-        if (i != 0) {
+        return markFieldDirty(i, 4);
+    }
+
+    /**
+     * Bit 2 re-reads the phone text, mask 50.
+     */
+    public final boolean onCodeChanged(int i) {
+        return markFieldDirty(i, 2);
+    }
+
+    /**
+     * Sets the bit and returns true only for fieldId 0, a whole-object change; any other fieldId
+     * leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
             return false;
         }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * ORs the bit into pendingFlags under the same lock executeBindings uses to swap them out.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.pendingFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 2 re-reads the phone text, mask 50.
-     */
-    public final boolean onCodeChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 2;
-        }
-        return true;
+            this.pendingFlags |= bit;
+        }
     }
 }
